The permission bottom sheet's inflate method drops the width, height, margins and gravity that the layout file sets on its root element, so whatever container shows the sheet falls back to its own defaults. The inflated root should keep those settings while still being returned unattached, so the sheet appears as its layout describes.

At present inflate passes null as the parent together with attachToRoot false. LayoutInflater only turns the layout_ attributes of a root element into layout parameters when it has a parent to generate them, so with null they are silently skipped and the returned view has no layout parameters at all. The children are unaffected, because each of them has a real parent during inflation. The loss only shows later, when a container adds the root and has to invent parameters for it.

Suppose the root element asks for wrap_content height and a 16dp margin, on a screen of density 2. Under the present line, view.getLayoutParams() is null, and a FrameLayout that adds the view without explicit parameters gives it match_parent in both directions and no margins. With a parent supplied, the same call returns a root carrying FrameLayout.LayoutParams with WRAP_CONTENT height and 32 pixel margins, and adding it to a FrameLayout keeps them. I still have to check which values the layout file really sets.

Asking the caller for the real container would be the usual answer, but inflate takes only a LayoutInflater, and a dialog often has no container to hand over at that point. A temporary FrameLayout built from the inflater's own context keeps the signature and the theme. I choose FrameLayout because its parameters include margins and gravity, and because dialog content is probably hosted in one. Other standard containers convert foreign parameters when a view is added, though some may drop the gravity.

attachToRoot has to stay false: otherwise the call would return the temporary parent, and the cast to LinearLayout would fail. Callers that pass their own parameters when adding the view still override these. HomeActivity calls the constructor directly, so that path is untouched. The class comment says inflate works with no parent, so it needs correcting too. A test should pin down that the inflated root has non-null layout parameters matching the layout file, and that its getParent() is null.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the permission bottom sheet: a close image, a picture, an
- * allow text, and title and body texts. inflate creates the layout itself with no parent, while
- * bind checks a view the caller already has; both look up the same five ids in the same order and
- * build the binding as variant 3. The variant field then steers getRoot, which casts the shared
+ * allow text, and title and body texts. inflate creates the layout itself against a throwaway
+ * FrameLayout that only supplies the root's layout parameters, while bind checks a view the caller
+ * already has; both look up the same five ids in the same order and build the binding as variant 3.
+ * The variant field then steers getRoot, which casts the shared
  * root to RelativeLayout, CardView or LinearLayout. A missing required child ends construction
  * with a NullPointerException naming that id.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -56,9 +58,11 @@
 
     @NonNull
     public static PermissionBottomSheetBinding inflate(@NonNull LayoutInflater layoutInflater) {
-        // Inflates with a null parent and attachToRoot false, so the root receives no layout
-        // parameters from a container.
-        View view = layoutInflater.inflate(R.layout.permission_bottom_sheet, null, false);
+        // The size, margins and gravity set on the root element are only read when a parent is
+        // given, so a temporary FrameLayout stands in for the container that is not known yet.
+        // attachToRoot stays false: the root comes back without a parent and can be added anywhere.
+        FrameLayout paramsParent = new FrameLayout(layoutInflater.getContext());
+        View view = layoutInflater.inflate(R.layout.permission_bottom_sheet, paramsParent, false);
         int id = R.id.ivClose;
         ImageView ivClose = ViewBindings.findChildViewById(view, id);
         if (ivClose != null) {
